The device registration tests leave much of their subject unchecked. The login and retry tests read only one or two fields of the body, so a registration with the wrong locale, member or device id could pass. Nothing checks that the worker goes quiet once a registration succeeds, or that a newer successful registration stops the retry of an older failed one. Every registration in these tests, including one from a direct register call with a stored member and locale, should have its full content verified, and unwanted repeats should fail the suite. Longer running time is acceptable.

The tests read each request through `registration()`, which checks the request line and returns the body as a `JSONObject`. What happens to that object is left to each test, and the tests differ widely. The first registration in the new-token test is checked for `platform`, `uuid`, `fcmToken`, `locale` and `memberCode`. The second one in the same test is checked only for `locale`. The login test reads `fcmToken` and `memberCode`, and the retry test reads nothing but `fcmToken`.

That matters most in the retry test. Suppose the retry for token B goes out with `fcmToken` "B" but an empty `memberCode`. The present line compares "B" with "B" and passes, although the server would no longer know which member owns the device. With every field checked against a stored member of "M2", the same request fails on `memberCode`. A retry is a likely place for such a slip, because it is sent later than the call that caused it.

The second gap concerns requests that should not happen. The comment in the retry test promises a single retry that gets 200, but the test ends as soon as that retry has arrived and its delay has been compared with 14 seconds. If the worker kept resending B every 15 seconds after the success, the test would still pass. There is also no case where the newer registration succeeds, since A and B both get a 500 at first.

For the body I want one helper, `assertRegistration`, that takes the next request and compares all five fields. Token and member are required parameters, because they differ from test to test. The locale defaults to "zh_hk", the value that the stored "tc" is sent as, and the timeout keeps the 10 seconds that `registration()` already uses. I considered making `registration()` do these checks itself, but it is clearer to keep one function that fetches and parses and another that compares.

No existing check is lost by this. The first new-token registration is still compared on the same five fields, now in one call, with "zh_hk" written out next to the comment that explains it. The second one gains the other four fields, and I also check that `CacheManager.fcmToken` has moved on to "tok-2". Today only "tok-1" is checked there, so a service that stored the first token and never replaced it would go unnoticed.

For silence I need the opposite of `registration()`: a wait that succeeds when nothing arrives. `assertNoRegistration` polls `takeRequest` inside `waitFor` and finishes when either a request turns up or the quiet period is over. I use `waitFor` rather than a plain `Thread.sleep`, because it keeps the main looper idling, and a retry that depends on the looper would never fire during a sleep. The quiet test would then pass for the wrong reason. This relies on `waitFor` accepting a block with a result other than `RecordedRequest`, which its present use suggests but which still has to be checked when the tests compile.

The assertion itself belongs after the wait, not inside the polled block. That way the outcome does not depend on how `waitFor` treats an exception thrown by its block. The timeout passed to `waitFor` is 5 seconds longer than the quiet period, so the helper's own end time decides when to stop. The failure message includes the unexpected request, so a stray retry can be recognised at once.

The default quiet period is 17 seconds. The retry is expected about 15 seconds after a failure, so anything shorter than that would prove nothing, and 2 seconds of margin covers some scheduling delay. The price is time: the existing retry test now takes a little over 30 seconds, and the new cancellation test takes about 18. I accept that, because the clock is real here. Making the delay adjustable would mean changing the worker only for the tests' convenience. The comment about waiting 15 seconds has to be corrected along with this.

The new cancellation test queues a 500 and then a 200. It registers A, waits one quiet second, registers B and expects nothing more. The one-second pause matters, because the server records a request before the client has handled its response. Without the pause, B could arrive while A is still in flight, and the test would say little about a retry that is already scheduled. The pause also shows that the retry is not immediate.

With a worker that forgets to cancel, A's retry comes about 15 seconds after its failure, which is roughly 14 seconds into the 17-second wait, so the new test fails. The current tests have no sequence in which A fails and B succeeds, so this path is never exercised. The same wait also covers a worker that repeats B after its 200. Such a repeat would come about 15 seconds after B and still falls inside the period.

I also add a case for a direct `WebServiceWorker.register` call with a stored member "M3" and locale "en". The new-token test reaches the worker only through the service, and the retry test is mainly about timing. This case therefore pins down that the worker takes the member and locale from the store itself when only a token is passed. I keep it to one call, because the change from "zh_hk" to "en" is already covered by the new-token test.

In the login test I rely on the default locale, because nothing in that test sets one and a fresh start gives "zh_hk" in the new-token test. Logging in with a member code and a token probably leaves the stored locale alone. If it did change the locale, the stricter check would bring that to light. I do not add a quiet wait there, because the aim of that test is the content of the login registration and another 17 seconds would add little. The opening comment of the file should also describe the two new checks, since the tests no longer call `registration()` directly.

@@ -3,7 +3,8 @@
  * JSON, whether a new push token, a page login or a direct WebServiceWorker.register call triggers
  * them. setUp resets the process statics, starts MainActivity, then installs a WebAPI built like
  * the app's but sent to a local MockWebServer. Each test queues one response per expected request
- * and reads each request back through registration(). tearDown resets the statics again,
+ * and checks the whole body of each one through assertRegistration(); assertNoRegistration()
+ * checks that nothing more is sent. tearDown resets the statics again,
  * cancelling any pending registration job so it cannot reach the next test.
  */
 package com.ld.an.phd
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,33 @@
         return JSONObject(request.body.readUtf8())
     }
 
+    /** Takes the next request and checks every field of its body. */
+    private fun assertRegistration(
+        fcmToken: String,
+        memberCode: String,
+        locale: String = "zh_hk",
+        timeoutMs: Long = 10_000
+    ) {
+        val sent = registration(timeoutMs)
+        assertEquals("Android", sent.getString("platform"))
+        assertEquals(Device.UUID, sent.getString("uuid"))
+        assertEquals(fcmToken, sent.getString("fcmToken"))
+        assertEquals(locale, sent.getString("locale"))
+        assertEquals(memberCode, sent.getString("memberCode"))
+    }
+
+    /** Fails if a request arrives within quietMs; the default outlasts the 15 s retry delay. */
+    private fun assertNoRegistration(quietMs: Long = 17_000) {
+        val end = System.currentTimeMillis() + quietMs
+        var extra: RecordedRequest? = null
+        // waitFor keeps idling the main looper, so a retry that depends on it can still fire.
+        waitFor(quietMs + 5_000) {
+            extra = server.takeRequest(20, TimeUnit.MILLISECONDS)
+            if (extra != null || System.currentTimeMillis() >= end) true else null
+        }
+        assertNull("unexpected request: $extra", extra)
+    }
+
     @Test
     fun newTokenRegistersTheDeviceWithTheStoredMemberAndLocale() {
         // Two responses, one for each onNewToken call below.
@@ -78,44 +107,65 @@
         CacheManager.memberCode = "M7"
         val service = Robolectric.setupService(PushMessagingService::class.java)
         service.onNewToken("tok-1")
-        val sent = registration()
-        assertEquals("Android", sent.getString("platform"))
-        assertEquals(Device.UUID, sent.getString("uuid"))
-        assertEquals("tok-1", sent.getString("fcmToken"))
         // The stored locale starts as tc, which the body carries as zh_hk; after the locale is set
         // to en, the next registration carries en unchanged.
-        assertEquals("zh_hk", sent.getString("locale"))
-        assertEquals("M7", sent.getString("memberCode"))
+        assertRegistration("tok-1", "M7", "zh_hk")
         // onNewToken also keeps the token it registered.
         assertEquals("tok-1", CacheManager.fcmToken)
         CacheManager.locale = "en"
         service.onNewToken("tok-2")
-        assertEquals("en", registration().getString("locale"))
+        assertRegistration("tok-2", "M7", "en")
+        assertEquals("tok-2", CacheManager.fcmToken)
     }
 
     @Test
     fun pageMemberInfoRegistersWithTheFirebaseToken() {
         server.enqueue(MockResponse())
         activity.page("memberInfo", "M1", "T1")
-        val sent = registration()
-        assertEquals(FirebaseMessaging.getInstance().token.result, sent.getString("fcmToken"))
-        assertEquals("M1", sent.getString("memberCode"))
+        assertRegistration(FirebaseMessaging.getInstance().token.result, "M1")
     }
 
     @Test
     fun failedRegistrationRetriesAfter15sUntilANewerOneReplacesIt() {
         // Expected sequence: A is sent and gets 500, B is sent and gets 500, then a single retry
-        // about 15 s later sends B, the newer token, not A, and gets 200. The clock is real here,
-        // so this test really waits about 15 s; registration(20_000) leaves room beyond that.
+        // about 15 s later sends B, the newer token, not A, and gets 200, after which nothing more
+        // is sent. The clock is real here, so this test really waits about 15 s for the retry, with
+        // a 20 s timeout to leave room beyond that, and then 17 s more for the silence.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
+        CacheManager.memberCode = "M2"
         WebServiceWorker.register("A")
-        assertEquals("A", registration().getString("fcmToken"))
+        assertRegistration("A", "M2")
         WebServiceWorker.register("B")
-        assertEquals("B", registration().getString("fcmToken"))
+        assertRegistration("B", "M2")
         val retried = System.currentTimeMillis()
-        assertEquals("B", registration(20_000).getString("fcmToken"))
+        assertRegistration("B", "M2", timeoutMs = 20_000)
         assertTrue(System.currentTimeMillis() - retried > 14_000)
+        assertNoRegistration()
+    }
+
+    @Test
+    fun newerSuccessfulRegistrationCancelsThePendingRetry() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        CacheManager.memberCode = "M5"
+        WebServiceWorker.register("A")
+        assertRegistration("A", "M5")
+        // Gives the 500 time to reach the worker, so that A's retry is pending when B is sent.
+        assertNoRegistration(1_000)
+        WebServiceWorker.register("B")
+        assertRegistration("B", "M5")
+        // Neither A's retry nor a repeat of B may follow.
+        assertNoRegistration()
+    }
+
+    @Test
+    fun directRegisterSendsTheStoredMemberAndLocale() {
+        server.enqueue(MockResponse())
+        CacheManager.memberCode = "M3"
+        CacheManager.locale = "en"
+        WebServiceWorker.register("tok-3")
+        assertRegistration("tok-3", "M3", "en")
     }
 }
